The team list can only be restarted from page one by pulling down inside the list. The hosting screen cannot ask a tab to reload, for example when the tab is selected again or data changes elsewhere. Add a public way to reload from page one.

Right now the only path back to page 1 is onRefresh. It stops the spinner, calls adapter.setPageIndex(1) and then calls presenter.loadTeamPage(type, adapter.getPageIndex()). That logic sits inside a listener callback that needs a RefreshLayout argument, so outside code has nothing clean to call. MyTeamActivity creates one of these fragments per position through newInstance. The activity is the natural place to decide that a tab should be reloaded, but today it would have to fake a refresh gesture.

I will move the reset-and-request pair into a public method on the fragment and have onRefresh call it after finishRefresh. Pull-to-refresh then keeps its current order and result. Another option is to let the host call onRefresh with the layout, but that would also run finishRefresh on a spinner that never started. It would also tie callers to the listener signature. A separate method keeps the gesture handling apart from the reload itself. Moving the existing comment about the page index reset keeps it true where the code now lives.

The main edge case is timing. The host may call the method before setStatusBar has run. At that point adapter is null and type is still 0, so the method must return without a request. This is the same check showTeamAction already makes against a null adapter. No other code needs to change. The callers that exist today keep working, because newInstance and the injection path are untouched.

Examples: a fragment built with type 2 whose adapter has moved on to page 3 sends loadTeamPage(2, 1) when the host asks for a reload, and a pull-down does the same after finishRefresh, just as it does today. If the method is called before setStatusBar, no request is sent and nothing throws, where calling the old logic directly would have failed on the null adapter. A test should check three things: a call before setup sends nothing, a call after paging sends page 1 with the fragment's type, and onRefresh still finishes the spinner and requests page 1.

@@ -88,9 +88,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner is stopped at once, before the request returns.
         refreshLayout.finishRefresh();
-        // The page index is reset before the request, so the reload fetches page 1.
-        adapter.setPageIndex(1);
-        presenter.loadTeamPage(type, adapter.getPageIndex());
+        // Same restart from page 1 as a reload requested by the host.
+        reloadFirstPage();
     }
 
     @Override
@@ -141,4 +140,17 @@
         // The row position travels with the request so showTeamAction can update that row's note.
         presenter.saveTeamNote(position, teamBean.getOpenId(), note);
     }
+
+    /**
+     * Reloads the list from page 1, for example when the host selects this tab again. Does nothing
+     * before setStatusBar has created the adapter and read the type.
+     */
+    public void reloadFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        // The page index is reset before the request, so the reload fetches page 1.
+        adapter.setPageIndex(1);
+        presenter.loadTeamPage(type, adapter.getPageIndex());
+    }
 }
